A text field drawn through this composable always uses the same decorator whether it is enabled or not. Callers who want a different look for the disabled state have to build a separate composable or branch outside it. It should be possible to supply an optional decorator that is used only while the field is disabled. Existing callers must keep today's behaviour unchanged.

Today `invoke` picks its decorator from one field, `secret`. When that field is null it falls back to `ComposeDefaults.defaultDecorator`. The `enabled` flag is captured and passed into `DecorationContent`, but it plays no part in choosing the decorator. A disabled field is therefore wrapped in exactly the same chrome as an enabled one. Any disabled-specific styling has to happen inside the decorator itself, or in a second composable that the caller switches between.

I want an optional second decorator held alongside `secret` and consulted only when `enabled` is false. I could widen the meaning of `secret`, or have callers pass a decorator that inspects the content. The first breaks the plain meaning of the existing field. The second pushes the branching onto every decorator. A separate `disabledDecorator` field keeps the choice in one place, right where the null fallback already lives.

The selection stays a single expression ahead of the existing fallback. If the field is disabled and `disabledDecorator` is non-null, that decorator is used. Otherwise `secret` is used as before, and the null check still routes to the shared default. This ordering matters. A null `disabledDecorator` must never push a disabled field onto the default decorator when the caller gave a regular one. With this rule it falls through to `secret`, just as today.

Existing code constructs this class with fifteen arguments, and that must keep compiling. So the current constructor stays with the same signature and delegates to a new one that takes the extra decorator last, passing null. The new field is `public final` like its neighbours. The comment on the constructor says the decorator lands in `secret`, which is still true; I extend it to mention the disabled case. `ContentDecorator decorator` in `invoke` already accepts a `TextFieldDecorator` through `secret`, so assigning from a ternary over two `TextFieldDecorator` values needs no new type or import.

Some examples. With `enabled` false, `secret` set to decorator A and `disabledDecorator` set to B, the current code calls A and the new code calls B. With `enabled` false, `secret` null and `disabledDecorator` B, the current code uses the default and the new code uses B. With `enabled` true and both set, both versions call A. With `enabled` false and `disabledDecorator` null, both versions behave identically, including the default fallback when `secret` is also null. The skip path, the lambda key 1969169726 and the bitmask 6 are untouched. A test should pin down these four combinations. It should also check that the old constructor yields a null `disabledDecorator`.

@@ -26,13 +26,23 @@
     public final TypographySpec typography;
     public final InteractionSourceRef interactionSource;
     public final DensityHolder density;
+    public final TextFieldDecorator disabledDecorator;
 
     /**
      * The constructor only stores the captured values; the decorator parameter ends up in the
-     * field named secret.
+     * field named secret. No separate decorator is used for the disabled state.
      */
     public ContentComposable(TextFieldDecorator decorator, InputScope scope, LayoutDirectionState layoutDirection, FocusController focusManager, InputModeState inputMode, boolean enabled, TextValueState text1, TextFieldState textState, SelectionState selectionState, BorderSpec border1, TypographySpec typography, AxisOrientation $orientation, TextStyleSpec $textStyle, InteractionSourceRef interactionSource, DensityHolder density) {
+        this(decorator, scope, layoutDirection, focusManager, inputMode, enabled, text1, textState, selectionState, border1, typography, $orientation, $textStyle, interactionSource, density, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes a decorator that is used instead of the regular
+     * one while the field is not enabled. A null disabledDecorator keeps the regular choice.
+     */
+    public ContentComposable(TextFieldDecorator decorator, InputScope scope, LayoutDirectionState layoutDirection, FocusController focusManager, InputModeState inputMode, boolean enabled, TextValueState text1, TextFieldState textState, SelectionState selectionState, BorderSpec border1, TypographySpec typography, AxisOrientation $orientation, TextStyleSpec $textStyle, InteractionSourceRef interactionSource, DensityHolder density, TextFieldDecorator disabledDecorator) {
         this.secret = decorator;
+        this.disabledDecorator = disabledDecorator;
         this.scope = scope;
         this.layoutDirection = layoutDirection;
         this.focusManager = focusManager;
@@ -62,7 +72,8 @@
         boolean b2 = ($composer.shouldExecute(n & 0x1, b));
 
         if (b2) {
-            ContentDecorator decorator = secret;
+            // While disabled, a supplied disabledDecorator takes precedence over secret.
+            ContentDecorator decorator = (!enabled && disabledDecorator != null) ? disabledDecorator : secret;
             // A null decorator falls back to the shared default decorator.
             ContentDecorator activeDecorator = (decorator == null) ? ComposeDefaults.defaultDecorator : decorator;
             DecorationContent content = new DecorationContent(scope, layoutDirection, focusManager, inputMode, enabled, text1, textState, selectionState, border1, typography, $orientation, $textStyle, interactionSource, density);
